Building the target candidate list for one source evidence record is slow when the source has several active parents or the target case has many candidates. For every source parent it re-reads the parent relationships of every candidate, so the same candidate's relationships are fetched once per source parent. It also queries candidates that are dropped anyway because they share the source's succession. The candidate list should come out exactly as it does today, but each candidate's relationships should be read at most once, and not at all when the outcome is already known.

Every resolver chain link that asks for target candidates goes through getTargetBOREvidenceList, and several links do so for each source record. The result is cached per ResolveParameter, but that instance is built for one source record and one call to resolve. So the list is rebuilt for every record that gets shared, and the cost of building it is paid over and over in a batch.

Today the filter runs an outer loop over the source's active parents, taken from parentList.dtls.items(), and an inner loop over the status-filtered candidates. Inside the inner loop it builds a ChildTypeAndStatusesKey for the candidate and calls searchByChildAndStatuses. It then turns the result into an ArrayList of parent types and checks whether the current source parent's type is missing. The query depends only on the candidate, yet it sits inside the loop over source parents. A source with k active parents and n candidates therefore costs k times n relationship queries, where n would do.

The succession check also comes after all of this. Once the parent loop is done, the code reads the source's own descriptor with readByRelatedIDAndType and marks every candidate whose successionID equals the source's. Any candidate removed for that reason has already had its relationships read k times for nothing. Because both checks mark into the same toRemove list, a candidate can be added several times: once per source parent it fails, and once more for the succession. The existing comment notes that removeAll copes with that.

The removal rule keeps a candidate with no active parents. Otherwise it removes the candidate if some source parent type is not among the candidate's active parent types. Put another way, a candidate with parents survives only if its parent types cover the whole set of source parent types. That is a set-containment test. It needs the source's parent types once and each candidate's parent types once.

So I plan to restructure the block. First I read the source descriptor, then the source's active parents, and collapse their parentType values into a HashSet. After that comes a single pass over the candidates. For each candidate I first compare successionID with the source's. On a match I mark it for removal and move on, with no relationship query. If the source has no parent types at all, nothing can fail the coverage test, so I skip the candidate's query as well. The old code also ran zero candidate queries in that case, because its outer loop never ran. Otherwise I run one searchByChildAndStatuses for the candidate, gather its parent types into a HashSet, and mark it when that set is non-empty and does not containsAll the source types.

A map cached on the instance from candidate to parent types could also avoid the repeated reads. But that is extra state, and it would rest on BOREvidence having sound hashCode and equals, which I have not checked. The work is repeated only because of the loop order, so fixing the loop order is the direct cure and needs nothing from BOREvidence.

I keep the final filteredListByStatus.removeAll(toRemove) as it is. I am not switching to an identity-based or hash-based removal, because removeAll uses equals on the elements. If BOREvidence overrides equals, the current behaviour removes every element equal to a marked one, and I want that to stay exactly as it is. The only difference is that toRemove now holds each candidate at most once, since the pass marks and then continues or finishes. That makes removeAll a little cheaper and changes nothing in what is removed. I replace the comment about duplicates, which would no longer be true.

Here is one example. The source has active parents of types A and B. Three candidates survive the status filter: C1 with parent type A only, C2 with A and B, and C3 with no active parents. None shares the source's successionID. Today that costs six candidate relationship queries. C1 is marked on the B pass, and C2 and C3 stay. With the new lines it costs three queries. C1's set {A} does not contain all of {A, B}, so it is marked. C2's {A, B} does, so it stays. C3's set is empty, so it stays. The result is the same: C2 and C3 go on to leHelper.doFilter.

Here is a second example with the same source. One candidate, C4, shares the source's successionID and has parent type A only. Today C4 is queried twice, and marked twice on the B pass and the succession pass, so two entries end up in toRemove. Under the new lines it is marked once on the succession comparison and never queried. It is removed in both cases.

A few edge cases need care. Two source parents may share a type; the old code ran two identical passes, and the set collapses them, which gives the same result. A null parentType behaves the same, because HashSet and ArrayList both accept null in contains and containsAll. The order of database reads changes: the descriptor read now happens before the relationship queries and not after them. If readByRelatedIDAndType throws, the call still fails with that exception, only earlier, and no candidate queries have run by then. The order of the surviving candidates is unchanged, because removeAll keeps the order of what is left. The number of queries per candidate no longer grows with the number of source parents.

filterByEvidenceStatus runs on the same path for every candidate, and it has a smaller waste of its own. Its first condition calls getEvidenceDescriptorDtls twice and compares sourceCaseID and sharedInstanceID before it looks at the pullShare flag. That flag is false whenever there is no clone map, which is the common case. I read the descriptor once into a local. I also test pullShare first so that the comparisons are short-circuited when there is no pull share, and the status checks use the same local. All the getters involved look like plain field reads, so reordering the conjunction has no side effect. The skip, active and in-edit outcomes stay the same, and the example comment about caseID 10 and sharedInstanceID 5 and 7 still holds.

I also need java.util.HashSet and java.util.Set imported. The header comment at the top of the file describes the order of the checks, so I update it to say that succession comes first and that each remaining candidate's relationships are read at most once. The comments inside the block move with the logic. The worked example about parent types A and B stays, now stated in terms of coverage.

A test should stub EvidenceRelationshipFactory and EvidenceDescriptorFactory. It should pin down that the source with parents A and B and candidates C1, C2 and C3 yields C2 and C3, in their original order. It should check that the relationship search runs once per candidate that is not in the succession, and never for a candidate in the same succession. With a source that has no active parents, it should check that no candidate query runs and that only same-succession candidates are dropped. For filterByEvidenceStatus, the pull-share skip should still drop the candidate with sourceCaseID 10 and sharedInstanceID 7. Without a clone map, that same candidate should land in the active list if its status is active.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shared by every resolver chain link for one source evidence record, and builds
  * the list of target evidence candidates the first time it is asked for. getTargetBOREvidenceList
- * reads candidates from the clone map or the target case. It keeps them by status, drops any whose
- * active parent types do not cover the source's active parent types, and drops any in the source's
- * own succession. The equivalence helper then filters what is left, and the result is cached for
- * later calls.
+ * reads candidates from the clone map or the target case. It keeps them by status, drops any in the
+ * source's own succession, and drops any whose active parent types do not cover the source's active
+ * parent types, reading each remaining candidate's parent relationships at most once. The
+ * equivalence helper then filters what is left, and the result is cached for later calls.
  */
 package norvora.aes.sl.bor.resolver.impl;
 
@@ -31,7 +31,9 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a container that all ResolverChainLinks would get the access to. It has
@@ -132,6 +134,14 @@
       final List<BOREvidence> filteredListByStatus = filterByEvidenceStatus(
         getTargetCaseBOREvidenceList(input, caseEvidenceClone));
 
+      // Reads the source's own descriptor first so candidates in its succession can be dropped
+      // before any relationship query is spent on them.
+      final RelatedIDAndEvidenceTypeKey key = new RelatedIDAndEvidenceTypeKey();
+      key.relatedID = input.getSourceEvidenceID();
+      key.evidenceType = input.getSourceEvidenceTypeCode();
+      final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls = EvidenceDescriptorFactory
+        .newInstance().readByRelatedIDAndType(key);
+
       // Finds the source evidence's active parent relationships; their parent types decide which
       // candidates survive.
       final ChildTypeAndStatusesKey childKey = new ChildTypeAndStatusesKey();
@@ -141,60 +151,59 @@
 
       final ParentKeyList parentList = EvidenceRelationshipFactory.newInstance()
         .searchByChildAndStatuses(childKey);
+      final Set<String> sourceParentTypes = new HashSet<>();
+      for (final ParentKey parent : parentList.dtls.items()) {
+
+        sourceParentTypes.add(parent.parentType);
+      }
+
       final List<BOREvidence> toRemove = new ArrayList<>();
-      // A candidate is dropped if it has active parents and none of them matches the current
-      // source parent's type. Example: if the source has parent types A and B, a candidate with
-      // only A is dropped on the B pass, one with A and B is kept, and one with no active parents
-      // is always kept.
-      for (final ParentKey parent : parentList.dtls.items()) {
-
-        for (final BOREvidence existingEvidence : filteredListByStatus) {
-
-          final ChildTypeAndStatusesKey existingChildKey = new ChildTypeAndStatusesKey();
-          existingChildKey.childID = existingEvidence
-            .getEvidenceDescriptorDtls().relatedID;
-          existingChildKey.childType = existingEvidence
-            .getEvidenceDescriptorDtls().evidenceType;
-          existingChildKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-
-          // One relationship query runs per source parent per candidate, so the cost grows with
-          // both counts.
-          final ParentKeyList existingParentList = EvidenceRelationshipFactory
-            .newInstance().searchByChildAndStatuses(existingChildKey);
-          final ArrayList<String> existingParentTypes = new ArrayList<>();
-          for (final ParentKey existingParent : existingParentList.dtls
-            .items()) {
-
-            existingParentTypes.add(existingParent.parentType);
-          }
-
-          if (!existingParentTypes.contains(parent.parentType)
-            && !existingParentTypes.isEmpty()) {
-
-            toRemove.add(existingEvidence);
-          }
+      // A candidate is dropped if it has active parents and they do not cover every source parent
+      // type. Example: if the source has parent types A and B, a candidate with only A is
+      // dropped, one with A and B is kept, and one with no active parents is always kept.
+      for (final BOREvidence existingEvidence : filteredListByStatus) {
+
+        final EvidenceDescriptorDtls existingDtls = existingEvidence
+          .getEvidenceDescriptorDtls();
+
+        // Candidates in the same succession as the source are dropped from the list of possible
+        // targets; their relationships are not read.
+        if (existingDtls.successionID == sourceEvidenceDescriptorDtls.successionID) {
+
+          toRemove.add(existingEvidence);
+          continue;
+        }
+
+        // Without source parent types there is nothing to cover, so no relationship query is
+        // needed.
+        if (sourceParentTypes.isEmpty()) {
+
+          continue;
+        }
+
+        final ChildTypeAndStatusesKey existingChildKey = new ChildTypeAndStatusesKey();
+        existingChildKey.childID = existingDtls.relatedID;
+        existingChildKey.childType = existingDtls.evidenceType;
+        existingChildKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+
+        // One relationship query runs per candidate, whatever the number of source parents.
+        final ParentKeyList existingParentList = EvidenceRelationshipFactory
+          .newInstance().searchByChildAndStatuses(existingChildKey);
+        final Set<String> existingParentTypes = new HashSet<>();
+        for (final ParentKey existingParent : existingParentList.dtls
+          .items()) {
+
+          existingParentTypes.add(existingParent.parentType);
+        }
+
+        if (!existingParentTypes.isEmpty()
+          && !existingParentTypes.containsAll(sourceParentTypes)) {
+
+          toRemove.add(existingEvidence);
         }
       }
 
-      // Reads the source's own descriptor so its succession ID can be compared with each
-      // candidate's.
-      final RelatedIDAndEvidenceTypeKey key = new RelatedIDAndEvidenceTypeKey();
-      key.relatedID = input.getSourceEvidenceID();
-      key.evidenceType = input.getSourceEvidenceTypeCode();
-      final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls = EvidenceDescriptorFactory
-        .newInstance().readByRelatedIDAndType(key);
-      for (final BOREvidence filteredEvidence : filteredListByStatus) {
-
-        // Candidates in the same succession as the source are dropped from the list of possible
-        // targets.
-        if (filteredEvidence.getEvidenceDescriptorDtls().successionID == sourceEvidenceDescriptorDtls.successionID) {
-
-          toRemove.add(filteredEvidence);
-        }
-      }
-
-      // The same candidate may be added to toRemove more than once; removeAll still removes it
-      // just once.
+      // Each candidate is added to toRemove at most once.
       filteredListByStatus.removeAll(toRemove);
 
       // filter
@@ -227,19 +236,22 @@
     final long sharedInstanceID = srcEvidence.getEvidenceDescriptorDtls().sharedInstanceID;
     for (final BOREvidence evidence : targetBOREvidenceList) {
 
+      final EvidenceDescriptorDtls evidenceDtls = evidence
+        .getEvidenceDescriptorDtls();
+
       // Example: with a pull share and a source whose caseID is 10 and sharedInstanceID is 5, a
       // candidate with sourceCaseID 10 and sharedInstanceID 7 is skipped even if it is active.
-      if (evidence.getEvidenceDescriptorDtls().sourceCaseID == sourceCaseID
-        && evidence.getEvidenceDescriptorDtls().sharedInstanceID != sharedInstanceID
-        && pullShare) {
+      // The pull share flag is tested first so the comparisons are skipped without one.
+      if (pullShare && evidenceDtls.sourceCaseID == sourceCaseID
+        && evidenceDtls.sharedInstanceID != sharedInstanceID) {
         // Do not select if it is from the same pull share dataset and where the
         // evidence is not the same
         continue;
-      } else if (evidence.getEvidenceDescriptorDtls().statusCode
+      } else if (evidenceDtls.statusCode
         .equalsIgnoreCase(EVIDENCEDESCRIPTORSTATUS.ACTIVE)) {
 
         activeEvidences.add(evidence);
-      } else if (evidence.getEvidenceDescriptorDtls().statusCode
+      } else if (evidenceDtls.statusCode
         .equalsIgnoreCase(EVIDENCEDESCRIPTORSTATUS.INEDIT)) {
 
         inEditEvidences.add(evidence);
